The version history XML reader names each of its text-carrying child elements in two separate branch chains, one for element starts and one for element ends. Most start branches do exactly the same thing, the end chain has an empty branch, and the error handling is written out twice. Supporting another field means keeping both chains in step by hand, and a slip would silently mix up field text. Please simplify this so that each element name and the set of text-carrying elements are stated once. Parsing results and error handling must stay as they are.

The reader works through two callbacks, processStartElement and processEndElement, and each one is a long if/else chain over the element name. Six children carry text: content, ver, date, user, cm and last-content-signature. At the start of each, the reader assigns a new StringBuffer to readingBuffer. At the end of each, it turns that buffer into a string and hands it to a setter.

The start chain therefore has six branches that all finish with the same assignment. Five of them do nothing else. Only content has something of its own, because it also reads the initialized attribute into contentInitialized. The length of the chain hides that single real difference, and a reader has to compare the bodies to find it.

The end chain repeats the same six names as literals and calls readingBuffer.toString() six times. It also opens with a branch for items whose body is empty. That branch has no effect, since a name that matches nothing in the chain is ignored anyway. The two catch blocks then share the same pair of statements, the log.error call and the stack trace.

The cost is more than length, because the two chains have to agree. The comment on readingBuffer says that each start replaces the buffer and that ends do not clear it. Suppose someone adds a handler for a new element to the end chain only. Its handler would then read a buffer that still holds the text of the element before it, and no error would be raised. A history entry would simply carry the wrong value.

So I want one statement of which elements carry text, consulted on both sides. I add a set named TEXT_ELEMENTS, built from constants for the names. The start handler asks whether the name is in the set, reads the attribute when the name is CONTENT, and then creates the buffer. The end handler asks the same question and passes the name and the collected text to a private method, storeElementText, which picks the setter.

One alternative is to keep both chains and join the five identical start conditions with a long or-expression. That shortens the start handler but still leaves the names listed in two places that must match, which is the actual weakness. Another is to create a buffer on every start without looking at the name. That changes behaviour, because an unknown element nested in a comment would then discard the comment text collected before it. The set keeps the reset limited to the same six names.

A map from names to small handler objects would also work, but six one-line setters do not justify that many anonymous classes. A switch on strings reads well too, yet it depends on the language level the module is built with, and that would have to be checked. Plain comparisons against constants fit the style already here and carry no such question.

Take a ver element with the text 1.0.2. Today its start matches the fourth condition and gets a new buffer, and its end calls item.setVersion with "1.0.2". With the new lines the start fails the ITEMS and ITEM comparisons, is found in the set, is not CONTENT, and gets a new buffer. The end finds it in the set again, and storeElementText calls item.setVersion with "1.0.2". The outcome is identical.

For cm, take collected text of a]]&gt;b. The present branch runs replaceAll on it and stores a]]>b, and the new branch runs the same replacement on the text it is given. For content with initialized set to TRUE, Boolean.valueOf still yields true before the buffer is created, and readContent receives that flag along with the text. If the attribute is missing, the flag is still false.

Errors need care, because each handler swallows exceptions so that parsing can go on. The helper is called inside the existing try, so a date that cannot be converted still leaves setDate uncalled and is still logged. I declare storeElementText as throwing Exception, since the surrounding catch already takes Exception and the helper should not narrow what the conversions and setters may throw. A ver before the first item still fails on the null item and ends up in the same catch.

A null element name also deserves a thought, because a HashSet quietly answers false for null where equals on a null reference throws. Both handlers still begin with elm.equals, so a null name would fail there first, inside the try, exactly as it does now. Neither contentInitialized nor items belongs in the set. The first keeps its own end branch and never touches the buffer, and the second only matters at its start.

The shared failure method keeps the message "Error while parsing" and the printed stack trace, while each catch keeps its own comment about what the failure means at that point. One tiny difference remains: a log layout that prints the calling method would show logParsingFailure in place of the handler. The level, the logger and the text are unchanged.

The callers I know of create the reader and take the result of readFromXml, among them VersionHistory itself and the package import and export code. None of that is affected, since the new members are all private and no existing signature moves. The comment on readingBuffer should now point to the set, as that is where the meaning of a text-carrying child is defined. What remains for a future maintainer is one duty: a name put in the set also needs a branch in storeElementText, otherwise its text is dropped.

A test should parse a history with two items that fill all the fields, and check every value on each item as well as the decoded signature on the history. It should cover content with initialized true and with the attribute absent, a comment containing the escaped sequence, and an unknown element that has to be ignored. A last case with an unusable date should confirm that the fields after it are still read. These cases hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -15,6 +15,9 @@
 import ch.dunes.util.xml.BasicXmlReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,8 @@
 public class XmlVersionHistoryReader extends BasicXmlReader implements XmlModelReader {
 
     /**
-     * Collects text for the child element opened most recently; each such start replaces it, and
-     * ends do not clear it.
+     * Collects text for the child element opened most recently that is one of
+     * {@link #TEXT_ELEMENTS}; each such start replaces it, and ends do not clear it.
      */
     private StringBuffer readingBuffer = null;
 
@@ -45,67 +48,61 @@
 
     protected final static Logger log = LoggerFactory.getLogger(XmlVersionHistoryReader.class);
 
+    private final static String ITEMS = "items";
+    private final static String ITEM = "item";
+    private final static String CONTENT = "content";
+    private final static String CONTENT_INITIALIZED = "contentInitialized";
+    private final static String VERSION = "ver";
+    private final static String DATE = "date";
+    private final static String USER = "user";
+    private final static String COMMENT = "cm";
+    private final static String LAST_CONTENT_SIGNATURE = "last-content-signature";
+
+    /**
+     * Elements whose text is collected from their start and stored at their end. Each of them
+     * needs a branch in storeElementText.
+     */
+    private final static Set<String> TEXT_ELEMENTS = new HashSet<String>(Arrays.asList(
+            CONTENT, VERSION, DATE, USER, COMMENT, LAST_CONTENT_SIGNATURE));
+
     @Override
     protected void processStartElement(String elm, Attributes att) throws SAXException {
         try {
-            if (elm.equals("items")) {
+            if (elm.equals(ITEMS)) {
                 versionHistory = new VersionHistory("");
                 versionHistory.setVersionHistoryItems(new ArrayList<VersionHistoryItem>());
-            } else if (elm.equals("item")) {
+            } else if (elm.equals(ITEM)) {
                 item = new VersionHistoryItem();
-            } else if (elm.equals("content")) {
-                // Boolean.valueOf gives true only for a case-insensitive "true"; a missing
-                // attribute gives false.
-                contentInitialized = Boolean.valueOf(att.getValue("initialized"));
-                readingBuffer = new StringBuffer();
-            } else if (elm.equals("ver")) {
-                readingBuffer = new StringBuffer();
-            } else if (elm.equals("date")) {
-                readingBuffer = new StringBuffer();
-            } else if (elm.equals("user")) {
-                readingBuffer = new StringBuffer();
-            } else if (elm.equals("cm")) {
-                readingBuffer = new StringBuffer();
-            } else if (elm.equals("last-content-signature")) {
+            } else if (TEXT_ELEMENTS.contains(elm)) {
+                if (elm.equals(CONTENT)) {
+                    // Boolean.valueOf gives true only for a case-insensitive "true"; a missing
+                    // attribute gives false.
+                    contentInitialized = Boolean.valueOf(att.getValue("initialized"));
+                }
                 readingBuffer = new StringBuffer();
             }
         } catch (Exception e) {
             // Errors are logged and the element is skipped, so parsing goes on.
-            log.error("Error while parsing");
-            e.printStackTrace();
+            logParsingFailure(e);
         }
     }
 
     @Override
     protected void processEndElement(String elm) throws SAXException {
         try {
-            if (elm.equals("items")) {
-            } else if (elm.equals("item")) {
+            if (elm.equals(ITEM)) {
                 // Child elements must appear inside an item, because their end handlers write to
                 // the current item.
                 versionHistory.addVersionHistoryItem(item);
-            } else if (elm.equals("content")) {
-                item.readContent(readingBuffer.toString(), contentInitialized);
-            } else if (elm.equals("contentInitialized")) {
+            } else if (elm.equals(CONTENT_INITIALIZED)) {
                 item.setContentInitialized();
-            } else if (elm.equals("ver")) {
-                item.setVersion(readingBuffer.toString());
-            } else if (elm.equals("date")) {
-                item.setDate(TimeHelper.dateFromString(readingBuffer.toString()));
-            } else if (elm.equals("user")) {
-                item.setUsername(readingBuffer.toString());
-            } else if (elm.equals("cm")) {
-                // Turns an escaped "]]&gt;" in the comment text back into "]]>".
-                item.setComment(readingBuffer.toString().replaceAll("]]&gt;", "]]>"));
-            } else if (elm.equals("last-content-signature")) {
-                // The signature text is Base64-decoded into the history's bytes.
-                versionHistory.setLastContentSignature(Base64.decode(readingBuffer.toString().toCharArray()));
+            } else if (TEXT_ELEMENTS.contains(elm)) {
+                storeElementText(elm, readingBuffer.toString());
             }
         } catch (Exception e) {
             // A failure in one handler is only logged, leaving that field unset while parsing
             // continues.
-            log.error("Error while parsing");
-            e.printStackTrace();
+            logParsingFailure(e);
         }
     }
 
@@ -147,6 +144,33 @@
         }
     }
 
+    /**
+     * Stores the collected text of a closing element in the current item, or in the history
+     * itself for the last content signature.
+     */
+    private void storeElementText(String elm, String text) throws Exception {
+        if (elm.equals(CONTENT)) {
+            item.readContent(text, contentInitialized);
+        } else if (elm.equals(VERSION)) {
+            item.setVersion(text);
+        } else if (elm.equals(DATE)) {
+            item.setDate(TimeHelper.dateFromString(text));
+        } else if (elm.equals(USER)) {
+            item.setUsername(text);
+        } else if (elm.equals(COMMENT)) {
+            // Turns an escaped "]]&gt;" in the comment text back into "]]>".
+            item.setComment(text.replaceAll("]]&gt;", "]]>"));
+        } else if (elm.equals(LAST_CONTENT_SIGNATURE)) {
+            // The signature text is Base64-decoded into the history's bytes.
+            versionHistory.setLastContentSignature(Base64.decode(text.toCharArray()));
+        }
+    }
+
+    private void logParsingFailure(Exception e) {
+        log.error("Error while parsing");
+        e.printStackTrace();
+    }
+
     public VersionHistory getVersionHistory() {
         return versionHistory;
     }
